In the Catalan remote support bundle, each of the seven description keys spells out its task key's whole name again. The pairing between a task key and its description key is therefore only a matter of careful typing, and a slip would compile silently. State that rule once and have the description keys follow it. All public key names and values must stay exactly as they are.

The public constants hold the keys that getString looks up, and their comment says that each value equals its field name. Seven of them are description keys: a task key such as REMOTE_INBOUND has a companion REMOTE_INBOUND_CAP. Today the companion's value is an independent literal, so the text REMOTE_INBOUND is typed in two separate strings. Nothing in the code connects them. The relation is mentioned only in the comment above the contents table, which speaks of each task key being followed by its _CAP key.

The risk is a quiet one. If a literal were mistyped, the class would still compile, and code here that goes through the same constant would agree with itself. The mismatch would surface only where the key meets another bundle, or a caller that passes the string itself. According to the comment on the constants, a key found neither here nor in a parent bundle makes getString throw MissingResourceException. The other locales probably use the same key strings, so the values really are a shared contract and not a private detail of this class.

I want the suffix written once, in a private constant CAP_SUFFIX, with each description key built as its task key plus that suffix. A static method that composes the key would also remove the repetition, but then the public fields would stop being compile-time constants, and any caller using one as a case label would no longer compile. Joining two constant strings with + is still a constant expression, so the fields keep being inlined and interned just as the literals are. Dropping the description constants and letting callers append the suffix themselves is out of the question, because other classes may rely on those names.

The values come out identical. REMOTE_INBOUND_CAP is "REMOTE_INBOUND_CAP" at present; under the new form it is "REMOTE_INBOUND" joined with "_CAP", which is the same string. Likewise CALL_HOME_WIZARD_CAP remains "CALL_HOME_WIZARD_CAP". Keys without a description, such as REMOTE_SUPPORT and REMOTE_PANEL_TEXT, have nothing to derive and keep their literals. Order matters in one respect: a static field cannot be read by its simple name in an initializer that precedes its declaration, so CAP_SUFFIX has to stand above the keys. Each task key already stands directly above its companion.

The comments need a little care. The statement that each constant's value equals its name would be false for the suffix, so it has to be narrowed to the public key constants. The comment on the table should point at the suffix constant, so that the rule has one home. A useful test would pin the seven description keys to their literal strings, written out in the test and not computed from the suffix, since a computed expectation would follow any accidental change to the suffix. Beyond that, compiling a switch that uses one of these keys as a case label would confirm that they are still constants.

@@ -14,32 +14,39 @@
 	public static final String myName="com.ibm.hsc.common.bundles.RemoteSupportBundle_ca";
 
 	/**
-	 * Each constant's value equals its name. The value, not the field name, is what getString
-	 * looks up, and a key found neither here nor in a parent bundle makes getString throw
+	 * Appended to a task key to form the key of that task's longer description. Declared ahead of
+	 * the keys because their initializers use it; the results are still compile-time constants.
+	 */
+	private static final String CAP_SUFFIX				= "_CAP";
+
+	/**
+	 * Each public key constant's value equals its name. The value, not the field name, is what
+	 * getString looks up, and a key found neither here nor in a parent bundle makes getString throw
 	 * MissingResourceException.
 	 */
 	public static final String REMOTE_SUPPORT 			= "REMOTE_SUPPORT";
 	public static final String REMOTE_PANEL_TEXT 		= "REMOTE_PANEL_TEXT";
 	public static final String REMOTE_CUST_INFO			= "REMOTE_CUST_INFO";
-	public static final String REMOTE_CUST_INFO_CAP 	= "REMOTE_CUST_INFO_CAP";
+	public static final String REMOTE_CUST_INFO_CAP 	= REMOTE_CUST_INFO + CAP_SUFFIX;
 	public static final String REMOTE_OUTBOUND 			= "REMOTE_OUTBOUND";
-	public static final String REMOTE_OUTBOUND_CAP 		= "REMOTE_OUTBOUND_CAP";
+	public static final String REMOTE_OUTBOUND_CAP 		= REMOTE_OUTBOUND + CAP_SUFFIX;
 	public static final String REMOTE_INBOUND 			= "REMOTE_INBOUND";
-	public static final String REMOTE_INBOUND_CAP 		= "REMOTE_INBOUND_CAP";
+	public static final String REMOTE_INBOUND_CAP 		= REMOTE_INBOUND + CAP_SUFFIX;
 	public static final String REMOTE_REQ_TASK 			= "REMOTE_REQ_TASK";
-	public static final String REMOTE_REQ_TASK_CAP 		= "REMOTE_REQ_TASK_CAP";
+	public static final String REMOTE_REQ_TASK_CAP 		= REMOTE_REQ_TASK + CAP_SUFFIX;
 	public static final String REMOTE_CONN_TASK 		= "REMOTE_CONN_TASK";
-	public static final String REMOTE_CONN_TASK_CAP 	= "REMOTE_CONN_TASK_CAP";
+	public static final String REMOTE_CONN_TASK_CAP 	= REMOTE_CONN_TASK + CAP_SUFFIX;
 	public static final String RSF_SERVICE_SETTINGS		= "RSF_SERVICE_SETTINGS";
-	public static final String RSF_SERVICE_SETTINGS_CAP	= "RSF_SERVICE_SETTINGS_CAP";
+	public static final String RSF_SERVICE_SETTINGS_CAP	= RSF_SERVICE_SETTINGS + CAP_SUFFIX;
 	public static final String CALL_HOME_WIZARD			= "CALL_HOME_WIZARD";
-	public static final String CALL_HOME_WIZARD_CAP		= "CALL_HOME_WIZARD_CAP";
+	public static final String CALL_HOME_WIZARD_CAP		= CALL_HOME_WIZARD + CAP_SUFFIX;
 	public static final String STATUS_ENABLED			= "STATUS_ENABLED";
 	public static final String STATUS_DISABLED			= "STATUS_DISABLED";
 	
 	/**
-	 * Seven task keys are each followed by their _CAP key, which holds a longer description of the
-	 * same task. REMOTE_PANEL_TEXT is joined at compile time from literals with embedded \n
+	 * Seven task keys are each followed by the key formed with CAP_SUFFIX, which holds a longer
+	 * description of the same task.
+	 * REMOTE_PANEL_TEXT is joined at compile time from literals with embedded \n
 	 * breaks, so its paragraph layout shows only where the display honours newlines. No value here
 	 * has placeholders, so apostrophes are written single.
 	 */
